When the message of the two-button dialog ends in a closing paragraph tag or spare line breaks, empty lines appear beneath the text. The dialog should end with the last visible text, keeping styling and the breaks inside the message, so the notice looks finished.

setMessageText hands the result of Html.fromHtml straight to messageView. That conversion ends a paragraph with newlines even when nothing follows it, and a trailing br tag likewise becomes a newline. The TextView lays those out as real lines, so the message grows a blank area below its last sentence. The index screen passes a registration notice held in a variable, probably text written elsewhere, so asking the author to avoid a final paragraph tag is not something the dialog can count on.

The trimming belongs after the conversion. Working on the HTML string would mean recognising every tag that can leave a newline, whereas the converted text has only characters to look at. I can't use toString().trim(), because that would flatten the styled text and lose bold or coloured parts. Walking back from the end over whitespace and taking subSequence keeps the spans on what remains, since fromHtml returns a styled builder whose subSequence copies them.

Take "<p>A</p><p>B</p>". At present the view receives "A\n\nB\n\n", so two newlines trail the B. With the trimming it receives "A\n\nB", and the gap between the paragraphs survives. For "A<br/>B" the view gets "A\nB" both before and after, as there is nothing at the end to drop. Someone who ends a message with br tags purely for spacing loses that spacing, which is the intended outcome and deserves a sentence in the method's comment.

The loop stops at zero, so a message made only of breaks becomes empty text instead of running off the start. Character.isWhitespace is false for a non-breaking space, so one placed at the end on purpose stays, and an image placeholder is not whitespace either. A test should pin down the two inputs above, a message of only br tags, and a bold last word followed by a closing paragraph tag that is still bold afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -78,12 +79,26 @@
     }
 
     /**
-     * The text may hold HTML, e.g. {@code <br/>} line breaks.
+     * The text may hold HTML, e.g. {@code <br/>} line breaks. Blank lines at its end are not
+     * shown.
      */
     public void setMessageText(String message) {
         // Html.fromHtml turns the markup into styled text. Plain newline characters count as
         // whitespace in HTML, so line breaks need tags.
-        messageView.setText(Html.fromHtml(message));
+        messageView.setText(trimEnd(Html.fromHtml(message)));
+    }
+
+    /**
+     * A closing tag such as {@code </p>} leaves newlines behind it, which would show as empty
+     * lines below the message.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Unlike toString().trim(), subSequence keeps the styling of the remaining text.
+        return text.subSequence(0, end);
     }
 
     public void setYesButton(String text, YesListener listener) {
